Rows in the top-books list are awkward with a screen reader. The binding gives the clickable row no spoken text of its own, so the title, author and rating are left for the reader to piece together from separate child views. We want each row announced as one item: title, then author, then the rating out of the bar's stars, with missing values left out and nothing stale on rebinding. The rating bar and the cover image should no longer be separate accessibility stops. What the row shows on screen, and what a tap does, must stay unchanged.

I start from what a row hands to the framework today. On a pass where bit 2 or bit 4 is dirty, the binding takes the title, author and rating from the summary, then pushes the rating into ratingBar, the author into countText and the title into descriptionText. Those three writes are the whole visible result. Nothing in that block touches rootLayout's content description, although rootLayout is the clickable thing a user lands on.

For a sighted user this is fine. For someone using a screen reader, the focused element is the row, and the row has no text from this binding. The reader then has to assemble something from the children, in whatever order the layout places them. The rating is the weakest part, because it exists only as the state of a bar and never as text.

The cover image is a smaller part of the same problem. The constructor reads index 4 into a local called checkView and, as far as the adjacent lines go, only proceeds to tag other views. If the layout gives that image a description or makes it focusable, it becomes another stop that says nothing the title does not say better. The rating bar has the same potential, since a bar that is not purely an indicator can take focus by itself.

So I want the binding to compose one description per row and set it on rootLayout. This class is the right place: it already holds all three values at once, in the same pass that fills the views, under the same dirty check. Building the text there means it cannot drift from what is on screen. Doing it in the adapter would split one row's rendering across two classes and would need the adapter to know when a pass runs.

I considered an accessibility delegate that computes the text on demand. It would work, but it would read the summary field outside the dirty-flag pass, so it could speak a new book while the views still show the previous one. A plain content description set beside the other writes is simpler and stays in step with them.

I also considered telling the reader when a tap would do nothing, since the comment on onClick says a selectedPosition of -1 stops the launch. I leave that out. This binding tracks no observable fields, so it has no dependable moment at which to refresh such a hint, and a wrong hint is worse than none. Tap behaviour is not part of this need anyway.

The order is title, author, rating, because the title identifies the book. The names in the code invite a mistake here: localVarRatingCount actually holds the author name and localVarDescription holds the title. I pass them to describeBook in the order title, author, rating, and its parameter names say what each one is.

Take a summary with title "Winter Garden", author "Various" and rating 4.5, on a bar with five stars and an English locale. Under the present lines the title and author reach their two text views, the bar gets its rating, and rootLayout receives no description. Under the new lines those same three writes happen, and rootLayout additionally gets "Winter Garden, Various, 4.5/5".

Now take title "Atlas" with a null author and a null rating. Today the null rating goes through q.o and the resulting primitive is what the bar gets, so the bar cannot express the difference between unrated and some real number. The new description is just "Atlas", with no dangling comma and no invented score. That is why I build the text from the boxed localVarRating and not from localVarLoadMessageValue. Strings that are empty or only whitespace are treated as missing too.

Rebinding matters because rows in a list are probably recycled. The description local starts as null and is filled only when there is a summary, and the write to rootLayout happens on every pass that writes the texts. A row that goes from a book to no summary therefore loses its old description instead of announcing the previous book. If the summary exists but has nothing speakable, describeBook also returns null, so the reader falls back to its normal handling rather than meeting an empty string.

For the number I use the standard NumberFormat with at most one decimal, so a rating stored as 3.7f is spoken as 3.7 and not with float noise, and a locale with a decimal comma gets one. The scale comes from ratingBar.getNumStars(), not a fixed five, so it follows the layout. I use a slash and commas rather than words such as "out of", because words would need translated string resources and this change should stand without them. The formatter is a field of the row, created once, since a list binds often.

In the constructor I mark the rating bar and the cover as not important for accessibility, now that the row carries the rating itself. The two text views stay as they are. The cover needs care: the present cast accepts a null at index 4 without complaint, so the helper that marks views tolerates null, and a layout lacking that image keeps working. I also rename the local, because checkView is a misleading name for something that is now used. All of this comes before i(), so it is in place when the first pass is requested.

There are two things to check outside these lines. One is whether the row's layout sets its own content description, since the binding now overwrites it on every full refresh; probably it does not. The other is whether the bar is meant to be operated by the user. In a list of top books it almost certainly only displays a value, but if it were interactive, hiding it would remove a control from screen-reader users. For callers nothing changes: TopBookAdapter still sets bits in dirtyFlags, and the mapper still constructs the binding from a view. A pass with only bit 1 set still skips the summary block, and so leaves the description alone too.

A test should inflate the row, bind a full summary and pin the exact description on rootLayout, along with unchanged text in both text views. It should then cover a null author, a blank title and a null rating, each giving no stray separator, and a rebind to a null summary that clears the description. It should fix the locale so the decimal mark is predictable, and assert that the bar and the cover report that they are not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a top-books list, consisting of a rating bar, two texts and a clickable root
- * layout, to a BookSummary and a TopBookAdapter. e() fills the rating and both texts from the
- * summary whenever bit 2 or the full bit 4 is dirty. It attaches the click listener only on a full
+ * layout, to a BookSummary and a TopBookAdapter. e() fills the rating, both texts and the spoken
+ * description of the row from the summary whenever bit 2 or the full bit 4 is dirty. The spoken
+ * description makes the row a single item for accessibility services, so the rating bar and the
+ * cover image are hidden from them. e() attaches the click listener only on a full
  * refresh. onClick reads the same two fields and, when a position is selected in the adapter,
  * starts BookDetailsActivity with the title, library id and selected position as extras. No
  * observable fields are tracked, so l() never marks anything dirty.
@@ -22,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.q;
 
+import java.text.NumberFormat;
+
 import app.callback.ClickHandler;
 import app.library.BookSummary;
 import app.ui.adapter.TopBookAdapter;
@@ -45,6 +49,23 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Stands between title, author and rating in the spoken description of the row.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Stands between the rating and the number of stars. It is a sign and not a word, so it needs
+     * no translation.
+     */
+    private static final String SPOKEN_RATING_SCALE = "/";
+
+    /**
+     * Formats the spoken rating for the default locale. Created once per row, because rows are
+     * bound often.
+     */
+    private final NumberFormat spokenRatingFormat = NumberFormat.getNumberInstance();
+
 
     public TopBookItemBinding(View rootView) {
         // The count of 5 covers indices 0 through 4. Index 4 is the iv_book view from VIEW_IDS,
@@ -61,17 +82,32 @@
 
     private TopBookItemBinding(View rootView,Object[] objects) {
         super( null, rootView, (RatingBar)objects[1], (TextView)objects[3], (TextView)objects[2] );
-        ImageView checkView = (ImageView) objects[4];
+        ImageView coverView = (ImageView) objects[4];
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag( null );
         this.ratingBar.setTag( null );
         this.countText.setTag( null );
         this.descriptionText.setTag( null );
+        // The row speaks the rating itself and the cover adds nothing to the title, so neither
+        // view should be a stop of its own.
+        hideFromAccessibility( this.ratingBar );
+        hideFromAccessibility( coverView );
+        this.spokenRatingFormat.setMaximumFractionDigits( 1 );
         rootView.setTag( androidx.databinding.library.R.id.dataBinding, this );
         mCallback1 = new com.google.android.material.datepicker.b0_2(1, 1, this);
         i();
     }
 
+
+    /**
+     * Takes a view out of what accessibility services see. A null view is ignored, so a layout
+     * without the cover image still binds.
+     */
+    private static void hideFromAccessibility(@Nullable View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 
     /**
      * Does nothing when no adapter is set. If an adapter is set, Intrinsics.checkNotNullParameter
@@ -119,15 +155,19 @@
         Float localVarRating = null;
         String localVarRatingCount = null;
         String localVarDescription = null;
+        String localVarSpokenDescription = null;
         BookSummary localVarRatingViewModel = this.mRatingViewModel;
-        // Bit 2 marks a new summary and bit 4 a full refresh. With a null summary, all three
-        // values stay null and q.o receives null.
+        // Bit 2 marks a new summary and bit 4 a full refresh. With a null summary, the rating and
+        // all texts stay null, q.o receives null and the row loses its spoken description.
         if ((localVarOldDirtyFlags & 6L) != 0) {
             if (localVarRatingViewModel != null) {
                 localVarDescription = localVarRatingViewModel.getTitleName();
                 localVarRating = localVarRatingViewModel.getRating();
                 // countText shows getAuthorName, and descriptionText shows getTitleName.
                 localVarRatingCount = localVarRatingViewModel.getAuthorName();
+                // The boxed rating is passed on, so a missing rating is not spoken as a number.
+                localVarSpokenDescription =
+                        describeBook(localVarDescription, localVarRatingCount, localVarRating);
             }
             // q.o produces the primitive float that RatingBindingAdapters.setRating receives.
             localVarLoadMessageValue = q.o(localVarRating);
@@ -144,8 +184,54 @@
             app.binding.util.RatingBindingAdapters.setRating(this.ratingBar, localVarLoadMessageValue);
             q0.c_2.b(this.countText, localVarRatingCount);
             q0.c_2.b(this.descriptionText, localVarDescription);
-
-        }
+            // Also written when null, so a reused row does not announce its previous book.
+            this.rootLayout.setContentDescription(localVarSpokenDescription);
+
+        }
+    }
+
+    /**
+     * Builds the spoken description of the row in the order title, author, rating. Missing parts
+     * are left out together with their separator. Returns null when no part is left.
+     */
+    @Nullable
+    private String describeBook(@Nullable String title, @Nullable String author, @Nullable Float rating) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, author);
+        appendSpokenPart(description, describeRating(rating));
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the rating with at most one decimal, followed by the number of stars of the rating
+     * bar, or null when the book has no rating.
+     */
+    @Nullable
+    private String describeRating(@Nullable Float rating) {
+        if (rating == null) {
+            return null;
+        }
+        String value = this.spokenRatingFormat.format(rating.doubleValue());
+        String stars = this.spokenRatingFormat.format(this.ratingBar.getNumStars());
+        return value + SPOKEN_RATING_SCALE + stars;
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first. Null and blank parts
+     * are skipped.
+     */
+    private static void appendSpokenPart(StringBuilder description, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     @Override
